What the home screen shows for a loan depends on what it showed before. After an overdue loan is paid off, the near-repay amount stays red, and the overdue state never sets the borrow button's label. If a limit or day count cannot be parsed, the screen is left half in one status and half in another. Each known status should decide the whole look by itself: paid-off gets a black title and blue amount, overdue gets the usual borrow label. An unreadable response should leave everything as it was, still raising the same exception. Button taps must follow the status shown, which no longer needs to live in button tags.

bindData does two jobs at once. It works out what a loan response means, and it pushes each piece into a view as soon as it has it. Each of the three status branches sets its own selection of views, and nothing makes those selections agree. Whatever a branch does not set is inherited from the previous bind. This screen is bound repeatedly during its life, so that inheritance is a normal path and not a corner case.

The clearest leak is in the PAY_OFF branch. It sets the colour of nearRepayTitleView to black but never touches the colour of nearRepayView. The EXCEED branch paints both red, and the LENDING branch paints both orange at seven days or fewer. A user who clears an overdue loan and comes back therefore gets a black "今日应还" with the amount beside it still in the alarm colour, on a screen that otherwise says everything is settled.

The second leak runs the other way. EXCEED greys primaryButton and sets the text of repayButton, but it never sets the text of primaryButton. After a LENDING or PAY_OFF bind the button happens to read "立即借款". If EXCEED is the first status bound, it reads whatever the layout supplies. That may well be the same text, but the branch should not depend on it.

The third problem is the order of work. The interest text is written first, then titles and amounts, and numbers are parsed along the way. Suppose the screen shows EXCEED and a LENDING response arrives with an available limit of "1234.01" and a limit of "abc". Under the present lines the interest text changes, the title becomes "可借额度", the amount becomes "1235" and the second title becomes "总额度". Then new BigDecimal("abc") throws NumberFormatException. The overdue amount now sits under the heading for the total limit, the button is still grey, and both tags still say EXCEED.

All three have the same cause: no single place describes a complete screen. I could add the missing setTextColor call to PAY_OFF and the missing setText call to EXCEED, and that would fix today's two leaks. It would not help with the half-finished bind, and the next view someone adds could leak in the same way. Resetting every view to a neutral look at the top of bindData is another option, but an exception would then leave a blank screen, which is worse than an old one.

So I separate deciding from showing. A small immutable HomeFigures holds everything that varies between statuses: the status string, three title and amount pairs, the two near-repay colours, the primary button background and the repay button text. Its fields are final and it has one constructor, so a status that forgets one of them does not compile. The pairs get their own type, Figure, partly because a long run of adjacent strings in a constructor call is easy to put in the wrong order.

bindData then computes the interest text, builds the figures, and only afterwards touches a view. With the same "1234.01" and "abc" response, the exception is raised while lendingFigures is still working. The interest text, the overdue figures, the grey button and the tap destination all stay as they were. I keep the exception itself, because swallowing it would hide a bad response, and how such a response is reported probably belongs to whoever delivers it.

For the paid-off amount I need a colour, since the branch gives none today. The LENDING branch already pairs a black title with a blue amount when repayment is more than seven days away, and paid-off uses that same black title, so blue is the consistent choice. Taking a LENDING response with daysToRepay "5" and then a PAY_OFF one: the amount goes orange and stays orange under the present lines, while under the new lines it goes orange and then blue. A first bind in PAY_OFF also turns blue now, even if the layout has another colour, and I accept that as the point of the change.

The day count needs care to stay the same. Today it is parsed once for the title and again for the comparisons. I parse it once and keep both rules: zero gives "今日应还", anything else is formatted from the response's own string, and seven or fewer, negatives included, gives orange. So "0" is orange with today's title, "7" is orange with "7天内应还", and "8" is black and blue. The second comparison, greater than seven, is simply the complement of the first, so a plain choice between two outcomes covers it.

The limit rounding appears four times as the same long expression, twice in LENDING and twice in PAY_OFF. It moves into roundUpLimit unchanged: an empty or null value passes through, "1234.00" gives "1234" and "1234.01" gives "1235". lendingFigures works through the available limit, the limit and then the days, which is the order they are parsed in today, so a response with several bad numbers still fails on the same one. A null discount still throws before anything else happens.

A status that matches none of the three keeps its present treatment. Only the interest text changes, and the rest of the screen stays. figuresFor returns null for that case and bindData skips showFigures. I considered clearing the screen instead, but the present behaviour is deliberate enough to be documented on the method, and there is nothing meaningful to show for an unknown status.

That leaves the tags. Every branch writes the same status string to both buttons, and the tap handlers cast the view to TextView and the tag to String to get it back. Those are two copies of one fact, stored apart from the figures they belong to. I replace them with one shownStatus field, assigned at the end of showFigures, and pass it to the two tap methods. It is null until the first successful bind, and StringUtils.equals matches none of the statuses against null, so an early tap on the repay button still does nothing. The wrapper that only unpacked the primary button's tag has no work left, so it goes.

The button fields are visible within the package, so in principle a neighbouring class could read those tags. That is unlikely, but a search for getTag still has to confirm it. As far as I know, the home activity simply points an intent at this class, and that is unaffected. The comments that describe the tags as shared state have to change along with the code, including the one at the top of the file, or they would send the next reader looking for something that no longer exists.

Tests should bind statuses in sequence, because a single bind hides the leaks. EXCEED then PAY_OFF should give a blue near-repay amount, and EXCEED as the first bind should give the label "立即借款" on a grey button. An EXCEED bind followed by LENDING with limit "abc" should raise NumberFormatException and leave every text, colour and tap destination alone. I would also pin the day boundaries at "0", "7" and "8", and an unknown status changing only the interest text.

@@ -2,9 +2,10 @@
  * Drives a home screen that shows the user's loan figures and sends taps on its buttons and icons
  * to other screens. Each resume, new intent or RefreshEvent from EventBus calls loadData, which
  * sends a LoanInfoRequest; bindData fills the views for one of three loan statuses, EXCEED,
- * LENDING or PAY_OFF, and writes that status string as the tag of both buttons. The click handlers
- * read those tags back to pick a destination, so the tags are the state shared between binding and
- * tapping, and before any bind the two buttons do nothing. Each screen launch and the create setup
+ * LENDING or PAY_OFF, by first building a complete HomeFigures and only then showing it, so no
+ * status inherits anything from the one shown before. The status on show is kept in shownStatus,
+ * which the click handlers use to pick a destination; it is null before any bind, and the two
+ * buttons do nothing until then. Each screen launch and the create setup
  * are wrapped as closures with AspectJ join points and passed to AnalyticsManager, while the
  * static *_startActivity and HomeViewCreateAdvice_onCreate methods hold the plain bodies of those
  * calls.
@@ -116,6 +117,12 @@
 	 * MineAct.
 	 */
 	private boolean isBindDebitCard;
+
+	/**
+	 * Status string of the figures now on the screen, which decides where the two buttons lead;
+	 * only showFigures assigns it, and it stays null until the first successful bind.
+	 */
+	private String shownStatus;
 
 	/**
 	 * Looks up every view from act_homepass, so it must run after setContentView; if one of the
@@ -151,21 +158,21 @@
 	/**
 	 * Dispatches on view id; for the mine, interest, help and near-repay views the tap is tracked
 	 * here before acting, while the two buttons are tracked inside their own handlers because the
-	 * event logged depends on the status tag.
+	 * event logged depends on the loan status on show.
 	 */
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 			case R.id.ActHomePass_bt01:
-				onPrimaryButtonClick(view);
+				primaryButtonLoanStatusProcess(shownStatus);
 				break;
 			case R.id.ActHomePass_mine:
 				EventTracker.getInstance().trackMineClick(context);
 				openMineAct();
 				break;
 			case R.id.ActHomePass_bt02:
-				onRepayButtonClick(view);
+				repayButtonLoanStatusProcess(shownStatus);
 				break;
 			case R.id.ActHomePass_interest_title:
 				EventTracker.getInstance().trackInterestClick(context);
@@ -221,16 +228,6 @@
 	}
 
 	/**
-	 * The cast works because Button extends TextView, and the tag is a String because bindData
-	 * only ever stores status strings; before any bind the tag is null and nothing happens.
-	 */
-	private void onPrimaryButtonClick(View primaryButtonView) {
-		TextView textView = (TextView) primaryButtonView;
-		String loanStatus = (String) textView.getTag();
-		primaryButtonLoanStatusProcess(loanStatus);
-	}
-
-	/**
 	 * Builds an explicit intent to CommonWebViewAct carrying a help-centre title and URL under the
 	 * keys TITLE and URL; the traced call runs on context, which is why its descriptor names
 	 * Context.startActivity rather than this class.
@@ -244,76 +241,118 @@
 	}
 
 	/**
-	 * Fills the views from one loan response and tags both buttons with the matched status string;
-	 * if the status matches none of the three branches only the interest text changes and the
-	 * buttons keep their earlier tags and looks.
+	 * Works out everything one loan response puts on the screen before touching any view, so a
+	 * response that cannot be read leaves the earlier figures, colours and tap destinations in
+	 * place; if the status is none of the three known ones only the interest text changes.
 	 */
 	private void bindData(LoanInfoRequest response) {
 		// Strips every 折 character from the discount text, so "9.5折" shows as "9.5"; a null
-		// discount throws before anything else is bound.
-		interestView.setText(response.getDiscount().replace("折", ""));
+		// discount throws before anything is bound.
+		String interest = response.getDiscount().replace("折", "");
+		HomeFigures figures = figuresFor(response);
+		interestView.setText(interest);
+		if (figures != null) {
+			showFigures(figures);
+		}
+	}
+
+	/**
+	 * Picks the figures for the status of the response; returns null for a null or unrecognised
+	 * status, which has no screen of its own.
+	 */
+	private static HomeFigures figuresFor(LoanInfoRequest response) {
 		String loanStatus = response.getLoanStatus();
 		if (StringUtils.equals(loanStatus, LoanStatus.EXCEED.toString())) {
-			// Overdue layout: the fields switch to overdue days and overdue amount, both
-			// near-repay texts turn red and the primary button is greyed.
-			titleView.setText("逾期天数");
-			amountView.setText(response.getExceedDays());
-			totalTitleView.setText("逾期金额");
-			totalAmountView.setText(response.getExceedPrinciple());
-			nearRepayTitleView.setText("今日应还");
-			nearRepayView.setText(response.getPrinciple());
-			nearRepayTitleView.setTextColor(getResources().getColor(R.color.color_text_red));
-			nearRepayView.setTextColor(getResources().getColor(R.color.color_text_red));
-			primaryButton.setBackgroundResource(R.drawable.bg_bt_gray);
-			repayButton.setText("还款");
-			// In the overdue state both buttons are tagged EXCEED, so the greyed primary button
-			// does nothing when tapped.
-			primaryButton.setTag(LoanStatus.EXCEED.toString());
-			repayButton.setTag(LoanStatus.EXCEED.toString());
+			return exceedFigures(response);
 		} else if (StringUtils.equals(loanStatus, LoanStatus.LENDING.toString())) {
-			titleView.setText("可借额度");
-			// Rounds the available limit up to a whole number, e.g. "1234.01" becomes "1235" and
-			// "1234.00" becomes "1234"; an empty or null value is passed through as is, and a
-			// non-numeric one throws NumberFormatException.
-			amountView.setText(StringUtils.isEmpty(response.getAvailableLimit()) ? response.getAvailableLimit() : new BigDecimal(response.getAvailableLimit()).setScale(0, BigDecimal.ROUND_UP).toString());
-			totalTitleView.setText("总额度");
-			totalAmountView.setText(StringUtils.isEmpty(response.getLimit()) ? response.getLimit() : new BigDecimal(response.getLimit()).setScale(0, BigDecimal.ROUND_UP).toString());
-			// daysToRepay must parse as an int or this throws; 0 gives 今日应还, while 5 is formatted
-			// into the title as 5天内应还.
-			nearRepayTitleView.setText(Integer.parseInt(response.getDaysToRepay()) == 0 ? "今日应还" : String.format("%s天内应还", response.getDaysToRepay()));
-			nearRepayView.setText(response.getPrinciple());
-			// Up to 7 days, including 0 and negatives, both texts turn orange; 10 days gives a
-			// black title and blue amount, so every parsed value gets a colour.
-			if (Integer.parseInt(response.getDaysToRepay()) <= 7) {
-				nearRepayTitleView.setTextColor(getResources().getColor(R.color.color_text_orangle));
-				nearRepayView.setTextColor(getResources().getColor(R.color.color_text_orangle));
-			} else if (Integer.parseInt(response.getDaysToRepay()) > 7) {
-				nearRepayTitleView.setTextColor(getResources().getColor(R.color.color_text_black));
-				nearRepayView.setTextColor(getResources().getColor(R.color.color_text_blue));
-			}
-			primaryButton.setBackgroundResource(R.drawable.bg_bt_coner_blue);
-			primaryButton.setText("立即借款");
-			repayButton.setText("还款");
-			primaryButton.setTag(LoanStatus.LENDING.toString());
-			repayButton.setTag(LoanStatus.LENDING.toString());
+			return lendingFigures(response);
 		} else if (StringUtils.equals(loanStatus, LoanStatus.PAY_OFF.toString())) {
-			// Paid-off layout reuses the LENDING limit rounding, but the repay button becomes the
-			// discount entry.
-			titleView.setText("可借额度");
-			amountView.setText(StringUtils.isEmpty(response.getAvailableLimit()) ? response.getAvailableLimit() : new BigDecimal(response.getAvailableLimit()).setScale(0, BigDecimal.ROUND_UP).toString());
-			totalTitleView.setText("总额度");
-			totalAmountView.setText(StringUtils.isEmpty(response.getLimit()) ? response.getLimit() : new BigDecimal(response.getLimit()).setScale(0, BigDecimal.ROUND_UP).toString());
-			nearRepayTitleView.setText("今日应还");
-			nearRepayView.setText(response.getPrinciple());
-			// Only the title colour is set here; the amount keeps whatever colour the layout or an
-			// earlier bind gave it.
-			nearRepayTitleView.setTextColor(getResources().getColor(R.color.color_text_black));
-			primaryButton.setBackgroundResource(R.drawable.bg_bt_coner_blue);
-			primaryButton.setText("立即借款");
-			repayButton.setText("看看多省");
-			primaryButton.setTag(LoanStatus.PAY_OFF.toString());
-			repayButton.setTag(LoanStatus.PAY_OFF.toString());
-		}
+			return payOffFigures(response);
+		}
+		return null;
+	}
+
+	/**
+	 * Overdue: the fields switch to overdue days and overdue amount, both near-repay texts are red
+	 * and the primary button is greyed.
+	 */
+	private static HomeFigures exceedFigures(LoanInfoRequest response) {
+		return new HomeFigures(
+				LoanStatus.EXCEED.toString(),
+				new Figure("逾期天数", response.getExceedDays()),
+				new Figure("逾期金额", response.getExceedPrinciple()),
+				new Figure("今日应还", response.getPrinciple()),
+				R.color.color_text_red,
+				R.color.color_text_red,
+				R.drawable.bg_bt_gray,
+				"还款");
+	}
+
+	/**
+	 * Lending: shows the limits and how soon repayment is due; daysToRepay must parse as an int or
+	 * this throws NumberFormatException.
+	 */
+	private static HomeFigures lendingFigures(LoanInfoRequest response) {
+		Figure available = new Figure("可借额度", roundUpLimit(response.getAvailableLimit()));
+		Figure total = new Figure("总额度", roundUpLimit(response.getLimit()));
+		int daysToRepay = Integer.parseInt(response.getDaysToRepay());
+		// 0 gives 今日应还, while 5 is formatted into the title as 5天内应还.
+		String nearRepayTitle = daysToRepay == 0 ? "今日应还" : String.format("%s天内应还", response.getDaysToRepay());
+		// Up to 7 days, including 0 and negatives, both texts are orange; beyond that the title is
+		// black and the amount blue.
+		boolean dueSoon = daysToRepay <= 7;
+		return new HomeFigures(
+				LoanStatus.LENDING.toString(),
+				available,
+				total,
+				new Figure(nearRepayTitle, response.getPrinciple()),
+				dueSoon ? R.color.color_text_orangle : R.color.color_text_black,
+				dueSoon ? R.color.color_text_orangle : R.color.color_text_blue,
+				R.drawable.bg_bt_coner_blue,
+				"还款");
+	}
+
+	/**
+	 * Paid off: shows the limits as LENDING does, with the colours of a repayment that is not due
+	 * soon, but the repay button becomes the discount entry.
+	 */
+	private static HomeFigures payOffFigures(LoanInfoRequest response) {
+		return new HomeFigures(
+				LoanStatus.PAY_OFF.toString(),
+				new Figure("可借额度", roundUpLimit(response.getAvailableLimit())),
+				new Figure("总额度", roundUpLimit(response.getLimit())),
+				new Figure("今日应还", response.getPrinciple()),
+				R.color.color_text_black,
+				R.color.color_text_blue,
+				R.drawable.bg_bt_coner_blue,
+				"看看多省");
+	}
+
+	/**
+	 * Rounds a limit up to a whole number, e.g. "1234.01" becomes "1235" and "1234.00" becomes
+	 * "1234"; an empty or null value is passed through as is, and a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private static String roundUpLimit(String limit) {
+		return StringUtils.isEmpty(limit) ? limit : new BigDecimal(limit).setScale(0, BigDecimal.ROUND_UP).toString();
+	}
+
+	/**
+	 * Puts a complete set of figures on the screen; every view that any status changes is set here
+	 * for all of them, so nothing of the earlier status is left behind.
+	 */
+	private void showFigures(HomeFigures figures) {
+		figures.main.showIn(titleView, amountView);
+		figures.total.showIn(totalTitleView, totalAmountView);
+		figures.nearRepay.showIn(nearRepayTitleView, nearRepayView);
+		nearRepayTitleView.setTextColor(getResources().getColor(figures.nearRepayTitleColor));
+		nearRepayView.setTextColor(getResources().getColor(figures.nearRepayAmountColor));
+		primaryButton.setBackgroundResource(figures.primaryBackground);
+		// The label is the same for every status; only the background tells that it is greyed.
+		primaryButton.setText("立即借款");
+		repayButton.setText(figures.repayText);
+		// From here on taps on both buttons follow the status just shown.
+		shownStatus = figures.loanStatus;
 	}
 
 	/**
@@ -325,13 +364,11 @@
 	}
 
 	/**
-	 * Routes the second button by its status tag: EXCEED and LENDING log a record click and open
-	 * BorrowAlsoRecordAct, PAY_OFF logs a pay-off click and opens the discount screen; a null or
-	 * unknown tag does nothing.
-	 */
-	private void onRepayButtonClick(View repayButtonView) {
-		TextView textView = (TextView) repayButtonView;
-		String repayStatus = (String) textView.getTag();
+	 * Routes the second button by the status on show: EXCEED and LENDING log a record click and
+	 * open BorrowAlsoRecordAct, PAY_OFF logs a pay-off click and opens the discount screen; a null
+	 * status, as before the first bind, does nothing.
+	 */
+	private void repayButtonLoanStatusProcess(String repayStatus) {
 		if (StringUtils.equals(repayStatus, LoanStatus.EXCEED.toString())) {
 			EventTracker.getInstance().trackRecordClick(context);
 			Intent intent = new Intent(HomePassAct.this, BorrowAlsoRecordAct.class);
@@ -498,4 +535,59 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * One title with the amount that belongs to it.
+	 */
+	private static final class Figure {
+
+		final String title;
+
+		final String amount;
+
+		Figure(String title, String amount) {
+			this.title = title;
+			this.amount = amount;
+		}
+
+		void showIn(TextView titleView, TextView amountView) {
+			titleView.setText(title);
+			amountView.setText(amount);
+		}
+	}
+
+	/**
+	 * Everything on the screen that differs between loan statuses. All fields are final and set by
+	 * the only constructor, so a status cannot leave one of them out. Colours and background are
+	 * resource ids.
+	 */
+	private static final class HomeFigures {
+
+		final String loanStatus;
+
+		final Figure main;
+
+		final Figure total;
+
+		final Figure nearRepay;
+
+		final int nearRepayTitleColor;
+
+		final int nearRepayAmountColor;
+
+		final int primaryBackground;
+
+		final String repayText;
+
+		HomeFigures(String loanStatus, Figure main, Figure total, Figure nearRepay, int nearRepayTitleColor, int nearRepayAmountColor, int primaryBackground, String repayText) {
+			this.loanStatus = loanStatus;
+			this.main = main;
+			this.total = total;
+			this.nearRepay = nearRepay;
+			this.nearRepayTitleColor = nearRepayTitleColor;
+			this.nearRepayAmountColor = nearRepayAmountColor;
+			this.primaryBackground = primaryBackground;
+			this.repayText = repayText;
+		}
+	}
+
 }
